Download reports cover start, success, errors, URL switches and the click after unzipping, but nothing is logged when a download is abandoned midway. Such downloads look like ones that silently never finished. Add a cancel report that records how far the download had progressed.

The download helpers each build one report from a fixed type plus res_id, set_id and usually download_link_type. Between TYPE_DOWNLOAD_ZIP_ON_START and a success, error or switch-url report, there is no event for a download the user stops. The collector therefore sees a start with nothing after it and cannot tell a cancellation from a lost report or a crashed process. The progress reached at that moment would also show whether users give up early or near the end.

I follow the existing pattern. I add a private type constant next to the other download types, a small private chained setter for the new download_progress field, and a public helper that chains setResIdAndSetId, setType, setDownloadLinkType and the progress setter before calling sendReport. I use the two-argument setResIdAndSetId, as setDownloadStartLog does, because a cancellation is not a failure. The three-argument variant would put the failure text into is_success and make cancels count as errors. I keep the progress in its own field rather than folding it into error_info through setLog, so the collector can read it as a number and error_info keeps its meaning.

The progress is stored as the plain integer text, with no unit, and is not clamped. Whatever the listener computes arrives unchanged. The report goes through the same sendReport path, so it gets the common device fields and the single delayed retry like every other report. The retry shares the params map, so download_progress survives into it. The caller side still has to be wired. The download listener that already sends the start, success and error-100 reports probably has a cancel or pause path where this belongs, and I still need to check that. A test should pin down that the type is download_zip_on_cancel, that is_success is absent and that download_progress matches the argument.

For example, a download with resId 12 and setId "p1" that is stopped at 40 today leaves only the type_download_zip_on_start report. With the new helper, a second report carries type download_zip_on_cancel, res_id "12", set_id "p1", download_progress "40" and download_link_type "oss" or "cdn" depending on the link.

@@ -67,6 +67,7 @@
     private static final String TYPE_DOWNLOAD_ZIP_ON_ZIP_EXCEPTION = "download_zip_on_zip_exception";
     private static final String TYPE_DOWNLOAD_ZIP_ON_CLICK = "download_zip_on_click";
     private static final String TYPE_DOWNLOAD_ZIP_ON_CLICK_SUCCESS_NONE_UNZIP = "type_download_zip_on_click_success_none_unzip";
+    private static final String TYPE_DOWNLOAD_ZIP_ON_CANCEL = "download_zip_on_cancel";
 
     private static final String TYPE_CLICK_STUDY_PAGE_ITEM_PRACTICEEXAM = "type_click_study_page_item_practiceexam";
     private static final String TYPE_CLICK_STUDY_PAGE_ITEM_HEAR_SPECIAL = "type_click_study_page_item_hear_special";
@@ -438,6 +439,26 @@
                 .sendReport();
     }
 
+    /*
+    下载进度，取消时记录到了多少
+     */
+    private LogCollectorReportRequest setDownloadProgress(int progress) {
+        params.put("download_progress", progress + "");
+        return this;
+    }
+
+    /*
+    下载被取消时上报
+     */
+    public void setDownloadCancel(int resId, String setId, String link, int progress) {
+        // A cancellation is not a failure, so, like the start report, no is_success field is sent.
+        setResIdAndSetId(resId + "", setId)
+                .setType(TYPE_DOWNLOAD_ZIP_ON_CANCEL)
+                .setDownloadLinkType(link)
+                .setDownloadProgress(progress)
+                .sendReport();
+    }
+
     //闪屏启动/展示点击设置广告参数
     public void setAdStartupClick(int adJumpType, String adId) {
         // The ad helpers set type directly, add the ad fields and send with the alternate date
